The cloud popups left behind by expiring debris never go away on their own. Once spawned, a popup is drawn every frame until the 20-slot ring wraps round and reuses its slot, or until the popups are cleared. In a quiet stretch of a level, old clouds therefore hang in the air indefinitely. The three clouds from one piece of debris also sit stacked exactly on top of each other. Popups should behave like a short-lived effect instead: they should rise and spread apart a little, animate, and blink out after a fixed number of ticks.

Today the popup pool is only ever written. When a type 1 particle reaches the expiry check in `update` (lifetime at or below zero), the loop over `j < 3` advances `curPopupIndex`, wraps it after 19, and writes the debris position, the cloud sprite and a random frame from `RandomUtil.nextInt(3)` into that slot. Nothing else in `update` looks at the popup arrays. `drawPopups` paints every slot whose x is not -1979. The comment there says it plainly: popups are never freed by update, so each stays until the ring reuses its slot or `clearPopups` runs.

The cause is simply that a popup carries no state besides position, sprite and frame. There is no lifetime, so there is nothing to count down. To make popups transient, they need the same kind of per-slot bookkeeping particles already have. That means a remaining lifetime, plus a small velocity so the three clouds from one debris piece stop overlapping perfectly. All three are written with the same `xs[i]`, `ys[i]` today, so the only visible difference between them is the random frame.

Here is a worked example under the current lines. A debris particle expires and writes slots 1, 2 and 3 (the index starts at 0 and is advanced before each write). Those clouds stay on screen until the ring comes back round. Slot 1 is written again by the 21st popup, which comes from the sixth debris particle to expire after the first. If no more debris expires, the three clouds stay forever.

I am adding three parallel arrays of 20: `curPopupLifetimes`, `curPopupVelX` and `curPopupVelY`. I am also adding a few named constants: a lifetime of 16 ticks, a blink window of 5 ticks, a frame step every 4 ticks, and a frame count of 3. The 3 already appears implicitly as the bound of `nextInt(3)`, which shows the cloud sprite has at least frames 0 to 2. The spawn can use the constant for that bound, so both uses agree.

The ring write moves out of `update` into its own method, `spawnPopup(x, y)`. It advances and wraps `curPopupIndex` exactly as before, then fills position, sprite and frame the same way. It also sets the lifetime to the full value, a sideways drift from `RandomUtil.nextSigned(2)`, and an upward drift of one pixel per tick. `nextSigned` is already used for the debris jitter, so the call is in the file's existing idiom. I expect it yields a small signed value around zero, so some clouds drift left, some right, and some not at all. The debris branch then calls the new method three times with `xs[i]`, `ys[i]`. I leave the method package-visible like the rest of the class, since other effects could reasonably want a cloud too, but nothing has to call it.

I keep the ring and do not switch to searching for a free slot. Every popup now gets the same lifetime, and the ring hands out slots in spawn order, so the next slot in the ring is always either already expired or the oldest live popup. Overwriting it is the correct eviction, with no search needed. The ring also keeps the documented layout in which the first popup lands in slot 1. A test in the program reads `curPopupXs` by reflection after debris expires, so keeping slot order and spawn positions unchanged matters. The doc comment on `curPopupIndex` needs mending, because the advancing now happens in `spawnPopup` rather than directly in `update`.

The ageing lives in a private `updatePopups` method, which `update` calls first, before the particle loop. The order matters. Popups spawned by expiring debris in this tick are created after ageing has run, so they keep their exact spawn position and full lifetime for the frame on which they appear. A test that updates until the debris expires and then reads the popup arrays still sees the debris coordinates. If ageing ran after the particle loop, fresh popups would already have moved and lost a tick.

For the ageing itself I copy the particle convention deliberately: expiry is tested before the decrement. A live popup at zero is freed by setting its x to -1979. Otherwise its lifetime drops by one and the drift is added to x and y. Whole pixels per tick are enough here. Using the particles' tenths-of-a-pixel scheme would make a drift of 1 or -1 truncate to nothing, and would need sub-pixel accumulators that buy nothing for a short-lived cloud. After the decrement, whenever the remaining lifetime is a multiple of the frame step, the frame advances modulo the frame count. With a lifetime of 16, that happens at 12, 8, 4 and 0, so each cloud changes frame four times, which is enough to look alive without flicker.

Blinking is a drawing concern, so it goes into `drawPopups`. Once the remaining lifetime is at or below the blink window and is odd, the popup is skipped for that frame. For lifetimes 5 down to 0, that skips 5, 3 and 1 and draws 4, 2 and 0. The cloud flickers out over its last few ticks instead of popping away. The stale comment about popups never being freed is replaced with one describing the blink and where popups are now freed. The camera comment stays as it is, since positions are still world coordinates offset by `GameCanvas.cameraX` and `cameraY`.

Here is a worked example under the new lines. Debris at world (50, 60) expires during update tick T. Ageing has already run, so slots 1 to 3 hold x 50 and y 60 with lifetime 16, and all three are drawn at (50, 60) that frame. Suppose slot 1 drew a drift of 1. On T+1 it becomes lifetime 15 at (51, 59). On T+16 it has lifetime 0 at (66, 44), having changed frame four times and been hidden on the frames where its lifetime was 5, 3 and 1. On T+17 the expiry check frees it, and `drawPopups` stops painting it. A neighbour with drift -1 ends at (34, 44), so the three clouds fan out instead of sitting on one spot.

For edge cases, `clearPopups` still only resets `curPopupXs`. That remains correct, because every live slot is written through `spawnPopup`, which always sets a fresh lifetime and velocity, so leftovers in the new arrays are never read for a free slot. I add a short doc comment so it says it frees every popup at once. A drifting x would only collide with the -1979 sentinel for world positions right next to it, which debris coordinates do not reach in practice. More than 20 popups alive within 17 ticks still overwrite the oldest, as before, and the wrap comment moves into `spawnPopup` unchanged. The random stream now also draws one `nextSigned` per popup after the frame pick, so sequences downstream of debris expiry shift. Nothing relies on particular random values beyond their ranges.

The file header describes popups only as a ring, so it gets a sentence about them ageing, drifting, animating and blinking out, and about -1979 marking free popup slots too. No caller signature changes. `update`, `drawPopups`, `clearPopups` and `emit` keep their names and parameters, and `emit` is untouched, so the slot it returns is unaffected.

A test should pin down four things. First, right after the update that expires a debris particle, slots 1 to 3 hold its coordinates exactly. Second, after 16 further updates those slots are still live, and after the 17th they read -1979. Third, y decreases by one per update while a popup lives. Fourth, a popup spawned again into a wrapped slot starts with a full lifetime rather than inheriting the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs two fixed pools of effects held in parallel arrays: 150 particle slots, free when their x
- * is -1979, and 20 cloud popups kept as a ring. emit fills the first free particle slot, and
- * update moves, lands and expires particles each tick, turning expiring debris into popups.
- * drawParticles and drawPopups paint both pools shifted by a camera. Slots read as taken until the
- * clear methods have run.
+ * is -1979, and 20 cloud popups kept as a ring, likewise free when their x is -1979. emit fills
+ * the first free particle slot, and update moves, lands and expires particles each tick, turning
+ * expiring debris into popups; it also ages the popups, which rise, drift sideways, cycle their
+ * frames and blink out once their lifetime runs down. drawParticles and drawPopups paint both
+ * pools shifted by a camera. Slots read as taken until the clear methods have run.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,15 +26,41 @@
 	private static Sprite[] sprites = new Sprite[150];
 	private static int[] frames = new int[150];
 	private static int[] transforms = new int[150];
+	/**
+	 * Update ticks a cloud popup moves for after the tick it appears on; it is freed on the
+	 * update after that.
+	 */
+	private static final int POPUP_LIFETIME = 16;
+	/**
+	 * Remaining lifetime at or below which a popup blinks: it is skipped while the value is odd.
+	 */
+	private static final int POPUP_BLINK_TICKS = 5;
+	/**
+	 * A popup steps to its next frame whenever its remaining lifetime is a multiple of this.
+	 */
+	private static final int POPUP_FRAME_TICKS = 4;
+	/**
+	 * Frames of the cloud sprite that popups use; a popup starts on a random one and cycles.
+	 */
+	private static final int POPUP_FRAME_COUNT = 3;
 	private static int curPopupXs[] = new int[20];
 	private static int curPopupYs[] = new int[20];
 	/**
-	 * Index of the popup slot written last; update advances it before each write, so the first
-	 * popup lands in slot 1.
+	 * Index of the popup slot written last; spawnPopup advances it before each write, so the
+	 * first popup lands in slot 1.
 	 */
 	private static int curPopupIndex = 0;
 	private static Sprite curPopupSprites[] = new Sprite[20];
 	private static int curPopupFrames[] = new int[20];
+	/**
+	 * Remaining ticks of each popup, counted down by update.
+	 */
+	private static int curPopupLifetimes[] = new int[20];
+	/**
+	 * Drift of each popup in whole pixels per tick; y is negative so the clouds rise.
+	 */
+	private static int curPopupVelX[] = new int[20];
+	private static int curPopupVelY[] = new int[20];
 
 	/**
 	 * Marks every particle slot free (-1979).
@@ -43,9 +70,66 @@
 		ArrayUtil.clear(xs);
 	}
 
+	/**
+	 * Marks every popup slot free (-1979) at once, whatever lifetime it has left.
+	 */
 	static final void clearPopups()
 	{
 		ArrayUtil.clear(curPopupXs);
+	}
+
+	/**
+	 * Places a cloud popup at the given world position in the next ring slot and returns that
+	 * slot. Every popup gets the same lifetime, so the next ring slot is always either free or
+	 * holds the oldest popup still alive.
+	 */
+	static final int spawnPopup(int x, int y)
+	{
+		curPopupIndex++;
+		// Wraps after slot 19, so once all 20 are used the oldest popup is
+		// overwritten.
+		if(curPopupIndex > 19)
+		{
+			curPopupIndex = 0;
+		}
+		curPopupXs[curPopupIndex] = x;
+		curPopupYs[curPopupIndex] = y;
+		curPopupSprites[curPopupIndex] = Assets.sprites[Assets.cloudSpriteId];
+		curPopupFrames[curPopupIndex] = RandomUtil.nextInt(POPUP_FRAME_COUNT);
+		curPopupLifetimes[curPopupIndex] = POPUP_LIFETIME;
+		curPopupVelX[curPopupIndex] = RandomUtil.nextSigned(2);
+		curPopupVelY[curPopupIndex] = -1;
+		return curPopupIndex;
+	}
+
+	/**
+	 * Ages every live popup by one tick: it drifts, cycles its frame and is freed once its
+	 * lifetime has run out.
+	 */
+	private static void updatePopups()
+	{
+		for(int j = 0; j < curPopupXs.length; j++)
+		{
+			if(curPopupXs[j] == -1979)
+			{
+				continue;
+			}
+			// As with particles, expiry is tested before the decrement, so a popup moves for
+			// POPUP_LIFETIME ticks and is freed on the update after that.
+			if(curPopupLifetimes[j] <= 0)
+			{
+				curPopupXs[j] = -1979;
+				continue;
+			}
+			curPopupLifetimes[j]--;
+			curPopupXs[j] += curPopupVelX[j];
+			curPopupYs[j] += curPopupVelY[j];
+			if(curPopupLifetimes[j] % POPUP_FRAME_TICKS == 0)
+			{
+				curPopupFrames[j] = (curPopupFrames[j] + 1) % POPUP_FRAME_COUNT;
+			}
+		}
+
 	}
 
 	// a slot whose x is -1979 is free
@@ -116,6 +200,9 @@
 
 	static final void update()
 	{
+		// Popups are aged before the particles, so popups spawned below by expiring debris keep
+		// their spawn position and full lifetime for the frame they appear on.
+		updatePopups();
 		for(int i = 0; i < xs.length; i++)
 		{
 			if(xs[i] == -1979)
@@ -128,20 +215,11 @@
 			{
 				if(types[i] == 1)
 				{
-					// An expiring debris particle leaves three cloud popups where it lies.
+					// An expiring debris particle leaves three cloud popups where it lies; each
+					// gets its own drift, so they spread apart instead of staying stacked.
 					for(int j = 0; j < 3; j++)
 					{
-						curPopupIndex++;
-						// Wraps after slot 19, so once all 20 are used the oldest popup is
-						// overwritten.
-						if(curPopupIndex > 19)
-						{
-							curPopupIndex = 0;
-						}
-						curPopupXs[curPopupIndex] = xs[i];
-						curPopupYs[curPopupIndex] = ys[i];
-						curPopupSprites[curPopupIndex] = Assets.sprites[Assets.cloudSpriteId];
-						curPopupFrames[curPopupIndex] = RandomUtil.nextInt(3);
+						spawnPopup(xs[i], ys[i]);
 					}
 
 				}
@@ -210,10 +288,16 @@
 	{
 		for(int j = 0; j < curPopupXs.length; j++)
 		{
-			// Popups are never freed by update, so each stays drawn until the ring reuses its slot
-			// or clearPopups runs.
+			// Popups are freed by update once their lifetime runs out, or earlier when the ring
+			// reuses their slot or clearPopups runs.
 			if(curPopupXs[j] != -1979)
 			{
+				// In its last ticks a popup is skipped while its lifetime is odd, so it blinks
+				// out rather than vanishing at once.
+				if(curPopupLifetimes[j] <= POPUP_BLINK_TICKS && (curPopupLifetimes[j] & 1) == 1)
+				{
+					continue;
+				}
 				Sprite s = curPopupSprites[j];
 				s.setFrame(curPopupFrames[j]);
 				// Popups use the GameCanvas camera, while particles use the LevelLoader camera.
